When load is called again on the rewarded adapter before an earlier load has finished, the earlier load's outcome is still reported as if it belonged to the new one. Callers can be told an ad is loaded, or has failed, while isReady and show act on a different ad. destroy also silences only the latest load, so earlier ones can still call the listeners. Only the latest load's outcome should be reported, and destroy should silence every load. An ad still on screen when a new load starts must keep reporting its clicks, reward and dismissal.

The adapter creates a new MBRewardVideoHandler on every load, but it attaches the same rewardVideoListener object to all of them. That object forwards to the current loadListener without knowing which handler a callback comes from. The rewardVideoHandler and rewardId fields, on the other hand, are overwritten by each load. So callbacks can come from any handler, while show, isReady and destroy only reach the newest one.

The consequence shows up with two overlapping loads. Suppose the first load has reward id "r1" and the second, started before the first finishes, has "r2". If the first handler then reports onVideoLoadSuccess, the present listener calls onLoaded. The caller asks isReady, which queries the second handler and probably answers false, and show calls show("r2") on that second handler. The ad that actually loaded is unreachable.

The failure direction is just as bad. If the first handler reports onLoadFailed("timeout") while the second is still loading, loadListener receives RequestFailed with errorName "timeout". The caller probably gives up on a load that may succeed a moment later. With the new code, both of these callbacks find that their load is no longer the latest, and loadListener hears nothing until the second handler reports.

destroy has the same blind spot. It calls setRewardVideoListener(null) on rewardVideoHandler alone, so after two loads the first handler keeps its listener. A late callback from it still reaches whatever listeners are stored, even though the adapter has been destroyed.

The root cause is that the listener has no identity tied to a load. I therefore turn the anonymous object into an inner class, RewardedAd, with one instance per load. It holds the handler and the reward id that belong together, and it is the listener attached to that handler. A callback can then be judged by comparing the instance with latestAd. Because it is an inner class, it still reads loadListener, showListener and rewardListener when the callback fires, so listeners set after load keep working.

The obvious cheaper fix is to detach the previous handler at the start of each load. That is wrong when the previous ad is on screen, because preloading the next ad during a show is a reasonable thing for a caller to do. Detaching then would lose onEarnReward and onDismissed, which the present code does deliver. A user would watch an ad to the end and receive nothing, which is worse than the problem I am fixing.

Comparing MBridgeIds is another possibility, since most callbacks receive one. However, onLoadFailed receives only an error name, so it could not be attributed that way. Two loads for the same unit would probably carry similar ids as well. Object identity needs no assumption about what the SDK puts in those ids.

So load and show callbacks follow different rules. Load outcomes go through loadListenerIfLatest, which returns null for a superseded load. Show callbacks are forwarded without that check, because only an ad that was asked to show should produce them. A superseded ad is detached at once if it is not showing, and otherwise it stays attached until its show ends. For example, with the first ad on screen and a second load in progress, an onAdClose whose isCompleteView is true still gives onEarnReward followed by onDismissed, and the first handler is detached afterwards.

To know whether a show is pending, RewardedAd keeps a small ShowState. show moves it from NOT_SHOWING to REQUESTED, so a load that arrives between show and onAdShow does not detach the ad. onAdShow moves it to ON_SCREEN. A boolean would not be enough: a repeated show could fail while the ad is already visible, and treating that failure as the end of the show would drop the later dismissal. onShowFail therefore resets the state only from REQUESTED.

Reentrancy needs care, because a caller may well start the next load from onDismissed or onFailedToShow. In onAdClose the state returns to NOT_SHOWING before any listener runs, so a nested load sees a finished ad and detaches it. The remaining calls in onAdClose still run, so even a load started from onEarnReward does not swallow onDismissed. detachIfSuperseded may then run a second time, but that only sets a null listener again and removes an element that is already gone.

The order inside load matters too. Today rewardVideoHandler is assigned after handler.load(). With an identity check, that order would discard a callback fired synchronously during loading, so latestAd has to be set first. I also detach the superseded ad before the new listener is attached. It is still worth checking that the SDK keeps listeners separately for each handler, since the late detach on close relies on that.

More than one superseded ad can be attached if shows overlap, so a single "previous" field is not enough. attachedAds holds every ad that still has its listener, and destroy detaches them all. It iterates over a copy, because detach removes from the set. An ad whose show request never gets any answer stays in the set until destroy, which seems an acceptable price for never losing a reward. The set has no synchronization; the adapter methods and the SDK callbacks probably all run on the main thread, but that should be confirmed.

Some behaviour has to stay put. destroy keeps latestAd, just as it keeps the handler reference now, so isReady still asks that handler and show still reaches it. Before any load, isReady is false and show does nothing. A reward id that is null, empty or only whitespace still leads to show() without an argument, and any other id is passed on. CustomAdapterFactory constructs the adapter with no arguments, and that constructor is unchanged.

Tests should pin down the overlap cases with mocked handlers. A success or failure from the first of two loads must not reach loadListener, while the second load's outcome must arrive once. An ad on screen during a new load must still deliver its click, its reward and then its dismissal. After two loads and destroy, both handlers should have received a null listener. One further test should start a load from inside onDismissed and check that the new load's onLoaded arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's MBRewardVideoHandler to the FullScreenCustomAdapter contract for rewarded ads.
- * load builds a handler from the load params, attaches one shared listener object and starts
- * loading. That listener turns SDK callbacks into calls on whichever load, show and reward
- * listeners the setters last stored. show uses the reward id saved by load, and isReady and
- * destroy act on the handler from the latest load. Listeners should be set before load or show,
+ * Each load creates a RewardedAd, which holds the handler built from the load params and its reward
+ * id, and is the SDK listener attached to that handler. It turns SDK callbacks into calls on
+ * whichever load, show and reward listeners the setters last stored. show and isReady act on the
+ * latest load, the only one whose outcome is reported; an earlier ad that is still showing keeps
+ * reporting its show. destroy silences every load. Listeners should be set before load or show,
  * since a callback that arrives while its listener is null is dropped.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
@@ -26,26 +27,70 @@
 
 class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
 
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
+    private var latestAd: RewardedAd? = null
+    private val attachedAds = mutableSetOf<RewardedAd>()
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
-    private var rewardId: String? = null
+
+    private enum class ShowState { NOT_SHOWING, REQUESTED, ON_SCREEN }
 
     /**
-     * The same instance is attached to every handler this adapter creates, so it always reports to
-     * the listeners current when the callback fires, not those current at load time.
+     * One load with its own handler, attached to that handler as its listener. It reports to the
+     * listeners current when the callback fires, not those current at load time.
      */
-    private val rewardVideoListener = object : ExtendedRewardVideoListener {
+    private inner class RewardedAd(
+        private val handler: MBRewardVideoHandler,
+        private val rewardId: String?
+    ) : ExtendedRewardVideoListener {
+        private var showState = ShowState.NOT_SHOWING
+
+        fun load() {
+            attachedAds.add(this)
+            handler.setRewardVideoListener(this)
+            handler.load()
+        }
+
+        fun show() {
+            if (showState == ShowState.NOT_SHOWING) {
+                showState = ShowState.REQUESTED
+            }
+            // A null, empty or whitespace-only reward id falls back to show() with no id.
+            if (rewardId.isNullOrBlank()) {
+                handler.show()
+            } else {
+                handler.show(rewardId)
+            }
+        }
+
+        fun isReady(): Boolean = handler.isReady()
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+            attachedAds.remove(this)
+        }
+
+        // An ad that is still showing stays attached, so its reward and dismissal are not lost.
+        fun detachIfSuperseded() {
+            if (latestAd !== this && showState == ShowState.NOT_SHOWING) {
+                detach()
+            }
+        }
+
+        private fun loadListenerIfLatest(): LoadableListener? =
+            loadListener.takeIf { latestAd === this }
+
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
-            loadListener?.onLoaded()
+            loadListenerIfLatest()?.onLoaded()
         }
 
         // Left empty so onLoaded fires once, from onVideoLoadSuccess.
         override fun onLoadSuccess(mBridgeIds: MBridgeIds) {}
 
         override fun onLoadFailed(errorName: String) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorName))
+            loadListenerIfLatest()?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(errorName = errorName)
+            )
         }
 
         override fun onVideoLoadFail(
@@ -64,12 +109,13 @@
             // and name "unknown_error".
             val code = groupValues?.get(1)?.toIntOrNull()
             val name: String = groupValues?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(
+            loadListenerIfLatest()?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = name, adapterCode = code)
             )
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
+            showState = ShowState.ON_SCREEN
             showListener?.onShowed()
         }
 
@@ -80,19 +126,27 @@
             XMediatorLogger.warning(Category.mintegral) {
                 "onShowFail: $errorMsg"
             }
+            // A repeated show can fail while the ad is on screen; that ad still has to close.
+            if (showState == ShowState.REQUESTED) {
+                showState = ShowState.NOT_SHOWING
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
+            detachIfSuperseded()
         }
 
         override fun onAdClose(
             mBridgeIds: MBridgeIds,
             rewardInfo: RewardInfo
         ) {
+            // Reset first, since a listener may start the next load from within these calls.
+            showState = ShowState.NOT_SHOWING
             // The reward is granted only for a completed view, and before onDismissed, so
             // listeners see the reward ahead of the dismissal.
             if (rewardInfo.isCompleteView) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
+            detachIfSuperseded()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {}
@@ -108,35 +162,31 @@
         activity: Activity,
         loadParams: MintegralLoadParams
     ) {
-        rewardId = loadParams.rewardId
         val handler = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
-        handler.setRewardVideoListener(rewardVideoListener)
-        handler.load()
-        rewardVideoHandler = handler
+        val ad = RewardedAd(handler, loadParams.rewardId)
+        val previousAd = latestAd
+        // Stored before loading starts, so a callback fired during load() is not dropped.
+        latestAd = ad
+        previousAd?.detachIfSuperseded()
+        ad.load()
     }
 
     override fun show() {
-        // A non-blank reward id saved by load selects the show overload that takes it; a null,
-        // empty or whitespace-only id falls back to show() with no id, and nothing happens if load
-        // was never called.
-        rewardId?.takeIf { it.isNotBlank() }?.let { nonBlankRewardId ->
-            rewardVideoHandler?.show(nonBlankRewardId)
-        } ?: run {
-            rewardVideoHandler?.show()
-        }
+        // Nothing happens if load was never called.
+        latestAd?.show()
     }
 
     override fun destroy() {
-        // Only detaches the listener, so later SDK callbacks reach no adapter listener; the
-        // handler reference itself is kept.
-        rewardVideoHandler?.setRewardVideoListener(null)
+        // Only detaches the listeners, so later SDK callbacks from any load reach no adapter
+        // listener; the latest ad itself is kept. Copied because detach removes from the set.
+        attachedAds.toList().forEach { it.detach() }
     }
 
     /**
      * False until load has created a handler.
      */
     override fun isReady(): Boolean =
-        rewardVideoHandler?.isReady() ?: false
+        latestAd?.isReady() ?: false
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
